The discovery wallpaper grid adapter fails with bare, context-free exceptions when its binding contract is broken. A holder of the wrong type gives an unexplained ClassCastException. Binding while the list is null gives a NullPointerException. A stale position after the list was swapped without notifying gives only the list's own index error. None of these say which position was bound or how big the list was, so such crashes are hard to trace back to the fragment that fed the adapter. Each broken precondition should fail at once with a message that names the position and the state involved.

The adapter keeps a plain list reference that setWallpapers replaces without any notify call. getItemCount reports zero for a null list, so RecyclerView itself never asks for a position in that state. That is the only place the adapter thinks about its inputs, though. onBindViewHolder casts the incoming holder straight to WallpaperViewHolder2, and bindHolder calls wallpapers.get(position) and hands the result to holder.bind. Everything that can go wrong there surfaces as whatever the JVM or the list implementation throws, with no word about the adapter.

The risky case is the one the field comment already warns about: callers must send the notify calls themselves after replacing the list. If the fragment swaps in a shorter list and forgets, RecyclerView still believes the old count and binds a position the new list does not hold. bindHolder is also public, so a caller can reach it with a null list or any position it likes. Today those paths end in an unexplained IndexOutOfBoundsException or a NullPointerException thrown from inside bindHolder. A null entry in the list goes into bind unchecked and probably fails later, deeper inside the holder, far from its cause.

I want each precondition checked where it belongs, with a message a developer can act on. I considered just wrapping the get call in a try/catch and rethrowing, but that hides which precondition failed and still lets a null entry slip through. Instead I add a small private lookup, wallpaperAt, that checks the list, the bounds and the entry in order, and throws a specific exception for each. bindHolder then becomes a one-line call through it. Keeping the checks in one private method leaves bindHolder readable, and gives any later caller inside the class the same diagnostics.

For the list itself, a null reference becomes an IllegalStateException. The message says which position was being bound and that setWallpapers has to supply a list first. It does not claim that setWallpapers was never called, because setWallpapers(null) is also a legal way to reach this state. An out-of-range position keeps the IndexOutOfBoundsException type, so anything that already catches that still works. Its message now carries both the position and the current size, and it hints at the missing notify that most likely caused it. A null entry becomes an IllegalStateException naming the position, so the failure points at the data rather than at the holder.

onBindViewHolder gets an instanceof check before the cast. The adapter never overrides the view type and always creates WallpaperViewHolder2, so this should never fire in normal use. If it ever does, the IllegalArgumentException names the class actually received, or null, and the position, instead of a ClassCastException with no context.

Two examples make the difference concrete. Say the list holds three wallpapers and RecyclerView binds position 5 after an unnotified swap. Today the list throws its own index exception with whatever terse message its implementation chooses. With the new lines it throws IndexOutOfBoundsException with "Cannot bind position 5: the wallpaper list holds 3 items; was notify called after setWallpapers?". Or say bindHolder is called at position 0 while the list is null. Today that is a NullPointerException from wallpapers.get. Afterwards it is IllegalStateException with "Cannot bind position 0: the wallpaper list is null; call setWallpapers first".

A caller can notice exactly these changes. A null list or a null entry now raises IllegalStateException where an NPE came before, or, for a null entry, where the failure was left to bind. A wrong holder type raises IllegalArgumentException instead of ClassCastException. Valid binds behave exactly as before: the same element reaches holder.bind. getItemCount, createHolder, the two option sets and setWallpapers itself stay as they are. The fragment's new-then-setWallpapers sequence still works unchanged.

The comments need to match. The field javadoc gains a sentence saying that binding while the list is null, or at a position it does not hold, fails with a message naming the position and size. setWallpapers gets a javadoc stating that entries must not be null, since that is now enforced. The inline comment in bindHolder is reworded to point at the lookup that reports which part of the contract broke.

A test should build the adapter and call bindHolder directly. It should cover a null list, a three-element list at positions minus one and three, and a list with a null entry, and assert the exception type and that the message contains the position and, where it applies, the size. A case binding position 1 of a valid list should still pass that element to bind. onBindViewHolder with a plain RecyclerView.ViewHolder subclass should yield IllegalArgumentException naming that class.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Null until setWallpapers runs. Callers must send the matching notify calls themselves after
-	 * replacing it.
+	 * replacing it. Binding while it is null, or at a position it does not hold, fails with a
+	 * message naming the position and the list size.
 	 */
 	private List<VoWallpaperDetail> wallpapers;
 	/**
@@ -50,6 +51,11 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+		if (!(viewHolder instanceof WallpaperViewHolder2)) {
+			throw new IllegalArgumentException("Expected a WallpaperViewHolder2 at position "
+					+ position + " but got "
+					+ (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+		}
 		bindHolder((WallpaperViewHolder2) viewHolder, position);
 	}
 
@@ -58,6 +64,10 @@
 		return createHolder(viewGroup, viewType);
 	}
 
+	/**
+	 * Entries must not be null: binding a null entry fails with an IllegalStateException that
+	 * names its position.
+	 */
 	public void setWallpapers(List<VoWallpaperDetail> wallpapers) {
 		this.wallpapers = wallpapers;
 	}
@@ -73,7 +83,29 @@
 	}
 
 	public void bindHolder(WallpaperViewHolder2 holder, int position) {
-		// position must lie within the list last given to setWallpapers.
-		holder.bind(wallpapers.get(position));
+		// position must lie within the list last given to setWallpapers; wallpaperAt reports
+		// which part of that contract was broken.
+		holder.bind(wallpaperAt(position));
+	}
+
+	/**
+	 * Returns the wallpaper at position, failing with a message that names the position and the
+	 * current list size instead of a bare NullPointerException or IndexOutOfBoundsException.
+	 */
+	private VoWallpaperDetail wallpaperAt(int position) {
+		if (wallpapers == null) {
+			throw new IllegalStateException("Cannot bind position " + position
+					+ ": the wallpaper list is null; call setWallpapers first");
+		}
+		if (position < 0 || position >= wallpapers.size()) {
+			throw new IndexOutOfBoundsException("Cannot bind position " + position
+					+ ": the wallpaper list holds " + wallpapers.size()
+					+ " items; was notify called after setWallpapers?");
+		}
+		VoWallpaperDetail wallpaper = wallpapers.get(position);
+		if (wallpaper == null) {
+			throw new IllegalStateException("Wallpaper at position " + position + " is null");
+		}
+		return wallpaper;
 	}
 }
